The shift roster view holds its shift views only as a raw map from spot id to list. That map is null until someone sets it, and a spot without shifts may have no key. Whoever builds a view must therefore do the grouping first, and whoever reads one must handle null and nested loops. We want the view to accept one or several shift views for a spot directly. It should also give back a spot's shift views read-only, list the spots that have shifts, visit every shift view with its spot id, and count those meeting a condition. Existing accessors and the serialised form stay unchanged.

The job of this class is to carry shift views grouped by spot, but today it only stores the grouping and offers no help with it. The field is a Map from Long to a List of ShiftView, the setter assigns whatever it is given, and the accessor beside it returns the same reference. The header comment says that any field left unset is null, and that includes this map. So the rules about the grouping are written in comments, while the work of following them falls on every piece of code that touches the view.

On the building side, nothing can be put under a spot until a complete map exists. Code that meets shift views one at a time has to create a map, create a list the first time a spot id turns up, append to it, and finally pass the whole thing to setSpotIdToShiftViewListMap. The roster service hands over a ready-made map in this way. That works, but it means the shape of the grouping is decided outside the class that documents it.

On the reading side there are two separate absences to deal with: the map itself can be null, and a spot can have no key. The comment on spotList calls its ids the keys expected in the map, which is an expectation and not something the setter enforces. The roster controller already iterates the map with a forEach over spot id and list, so any work on individual shift views needs a second loop inside the first. Each further reader would have to write that again.

A concrete case: suppose the map set on the view is {7=[a, b]} and the spot list also contains a spot with id 9. At present, looking up 7 in the map gives a list of two, while looking up 9 gives null, and asking that result for its size throws a NullPointerException. With the new lookup, shiftViewsForSpot(7L) gives a and b, and shiftViewsForSpot(9L) gives an empty list. spotIdsWithShiftViews() contains only 7, and countShiftViews with a condition that always holds gives 2.

A second case is a freshly constructed view. Today its map is null, so there is nothing to add to. In the new form, addShiftView(3L, a) followed by addShiftViews(5L, Collections.emptyList()) leaves the map as {3=[a], 5=[]}. The empty collection still creates the key for spot 5, which lets a builder meet the expectation that spots in the list have keys. Reading treats spot 5 and a completely unknown spot alike: both have an empty list, and neither appears among the spots with shifts.

The simplest alternative is to initialise the field to an empty map and have the setter replace null with an empty one. I decide against that because it alters what existing callers and the serialised output get for an unset view: null becomes an empty object. Creating the map only when something is first added leaves an untouched view exactly as it is now, and the header's statement about unset fields still holds.

Another tempting step is to copy the map in the setter, so that later additions are always safe whatever was passed in. That breaks the link between the view and the map a caller holds. A caller may set the map and keep filling it afterwards, and a copy would silently lose those entries. So the setter keeps its assignment, and its comment now states the consequence: additions go into the given map, and it and its lists must be modifiable. If someone sets an unmodifiable map and then adds, the resulting UnsupportedOperationException is an honest answer.

The names need some care. This class is a plain bean that is returned from the roster endpoint, so it is probably serialised through its getters. A no-argument method named with get or is would probably show up as an extra property in the response. I therefore name the readers shiftViewsForSpot, spotIdsWithShiftViews, forEachShiftView and countShiftViews, none of which follows the bean pattern. The helper that substitutes an empty map for null is private for the same reason, and also because nobody outside needs it.

All four readers rest on the same single lookup. shiftViewsForSpot treats a missing map, a missing key and a key with a null list as the same thing, and the other three go through it, so they cannot disagree about what counts as having no shifts. The list it returns is wrapped as unmodifiable, because otherwise a reader could append to a real list in one case and fail on the shared empty list in the other. Additions have their own methods, and the existing accessor still hands out the live map for code that relies on it.

Order matters for a roster screen. When the view creates the map itself I use a LinkedHashMap, so the spots stay in the order in which they are first added, and the result of spotIdsWithShiftViews is a LinkedHashSet that follows the map's own iteration order. For a map supplied by a caller the order is whatever that map has, which is no worse than iterating it directly. Within a spot, new shift views are appended, so their order of arrival is kept.

forEachShiftView collects the spot ids before it starts calling the action. An action may therefore add shift views to a different spot without disturbing the iteration, though spots that gain their first shift view during the walk are not visited. Adding to the spot currently being visited still fails fast with a ConcurrentModificationException on an ordinary ArrayList, which seems right, as there is no sensible meaning for it. I leave counting with a condition as the only count, since a condition that always holds yields the total.

I considered linking the lookups to spotList as well, for example by visiting spots in the order of that list or accepting a Spot in place of its id. The map is keyed by id and every current use of it works with ids, so a Long parameter fits the data as it stands. It also means a view without a spot list still answers these questions, and the two fields remain independent of each other.

Tests should pin down the two cases above, a new view on which every reader returns an empty result, and the fact that reading alone leaves the map null. They should also check that adding to a view with a map set through the setter changes that same map instance, that the list from shiftViewsForSpot rejects additions, and that forEachShiftView passes the right spot id with each shift view. A serialisation check that the property names are the same as before would guard the naming decision, which is the part most easily undone by a later rename.

@@ -2,14 +2,24 @@
  * Carries the data for a shift roster screen over a date range: the tenant, its roster state, the
  * spots and employees to show, shift views grouped by spot, and the score with its indictment
  * summary. Every field is set through setters after the no-argument constructor, so any field left
- * unset is null. It does not extend the persistable base, so it has no id or version and holds
- * tenantId itself.
+ * unset is null. The shift views can also be added spot by spot, and read back per spot or across
+ * all spots without checks for a missing map or key. It does not extend the persistable base, so it
+ * has no id or version and holds tenantId itself.
  */
 package org.bravotia.employeerostering.domain.roster.view;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.bravotia.employeerostering.domain.employee.Employee;
 import org.bravotia.employeerostering.domain.roster.RosterState;
@@ -32,14 +42,16 @@
     private RosterState rosterState;
 
     /**
-     * The spot ids in this list are the keys expected in the map of shift views.
+     * The spot ids in this list are the keys expected in the map of shift views. The methods that
+     * read shift views treat a spot without a key like one with an empty list.
      */
     private List<Spot> spotList;
 
     private List<Employee> employeeList;
 
     /**
-     * Keyed by spot id. Each value lists that spot's shift views within the range.
+     * Keyed by spot id. Each value lists that spot's shift views within the range. If no map has
+     * been set, the first addition creates one that keeps the spots in the order they are added.
      */
     private Map<Long, List<ShiftView>> spotIdToShiftViewListMap;
 
@@ -50,6 +62,10 @@
 
     private IndictmentSummary indictmentSummary;
 
+    /**
+     * Leaves every field null, the map of shift views included. Shift views can be added without
+     * setting a map first.
+     */
     public ShiftRosterView() {
     }
 
@@ -105,10 +121,36 @@
         return spotIdToShiftViewListMap;
     }
 
+    /**
+     * Keeps the given map without copying it. Shift views added later go into that map, so it and
+     * its lists must be modifiable if anything is added.
+     */
     public void setSpotIdToShiftViewListMap(Map<Long, List<ShiftView>> spotIdToShiftViewListMap) {
         this.spotIdToShiftViewListMap = spotIdToShiftViewListMap;
     }
 
+    /**
+     * Adds a shift view after those the spot already has.
+     */
+    public void addShiftView(Long spotId, ShiftView shiftView) {
+        shiftViewListToExtend(spotId).add(shiftView);
+    }
+
+    /**
+     * Adds the shift views after those the spot already has. An empty collection still gives the
+     * spot its key in the map.
+     */
+    public void addShiftViews(Long spotId, Collection<? extends ShiftView> shiftViews) {
+        shiftViewListToExtend(spotId).addAll(shiftViews);
+    }
+
+    private List<ShiftView> shiftViewListToExtend(Long spotId) {
+        if (spotIdToShiftViewListMap == null) {
+            spotIdToShiftViewListMap = new LinkedHashMap<>();
+        }
+        return spotIdToShiftViewListMap.computeIfAbsent(spotId, id -> new ArrayList<>());
+    }
+
     public HardMediumSoftLongScore getScore() {
         return score;
     }
@@ -124,4 +166,44 @@
     public void setIndictmentSummary(IndictmentSummary indictmentSummary) {
         this.indictmentSummary = indictmentSummary;
     }
+
+    /**
+     * Returns the spot's shift views as a read-only list, which is empty if the spot has none.
+     */
+    public List<ShiftView> shiftViewsForSpot(Long spotId) {
+        List<ShiftView> shiftViewList = shiftViewMapOrEmpty().get(spotId);
+        return shiftViewList == null ? Collections.emptyList() : Collections.unmodifiableList(shiftViewList);
+    }
+
+    /**
+     * Returns the ids of the spots with at least one shift view, in the order of the map.
+     */
+    public Set<Long> spotIdsWithShiftViews() {
+        return shiftViewMapOrEmpty().keySet().stream()
+                .filter(spotId -> !shiftViewsForSpot(spotId).isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Passes every shift view to the action together with its spot id, one spot after the other.
+     */
+    public void forEachShiftView(BiConsumer<Long, ShiftView> action) {
+        for (Long spotId : spotIdsWithShiftViews()) {
+            shiftViewsForSpot(spotId).forEach(shiftView -> action.accept(spotId, shiftView));
+        }
+    }
+
+    /**
+     * Counts the shift views of all spots that meet the condition.
+     */
+    public long countShiftViews(Predicate<ShiftView> condition) {
+        return spotIdsWithShiftViews().stream()
+                .flatMap(spotId -> shiftViewsForSpot(spotId).stream())
+                .filter(condition)
+                .count();
+    }
+
+    private Map<Long, List<ShiftView>> shiftViewMapOrEmpty() {
+        return spotIdToShiftViewListMap == null ? Collections.emptyMap() : spotIdToShiftViewListMap;
+    }
 }
